When a scroll comes to rest, the list decides silently whether to report the top or bottom edge, and nothing records why it did or did not. If onReachTop or onReachBottom fails to fire, there is no trace of the two recorded vertical positions, the delta between them, or the visible positions and item count that were compared. Passing null to setScrollListener is also silent, even though any listener registered earlier keeps receiving callbacks. We want opt-in debug output that explains each idle decision and each registration. It must stay quiet by default and leave behaviour unchanged.

Today the OnScrollListener installed by setScrollListener does all its work in the SCROLL_STATE_IDLE case. It computes delta as currentY minus previousY. A positive delta leads to a check of getFirstVisiblePosition against DEFAULT_VALUE, a negative delta to a check of getLastVisiblePosition against getCount() minus one, and a delta of exactly 0 skips both checks. Then onScrollIdle is called. Every one of these branches is silent. A caller that expected onReachTop and did not get it cannot tell from the device whether the delta had the wrong sign, was zero, or whether the first visible position simply was not 0.

The inputs to that decision are written from elsewhere. The touch listener probably sets previousY and currentY from event.getY() at different points of a gesture, and it also drives onScrollDelta. So the delta seen at idle depends on a touch sequence this class does not control. That makes it more important to record the exact values that were read at idle time. The comparisons themselves are simple and not where confusion arises.

The second silent spot is setScrollListener(null). The existing doc comment already says that null only clears the field and that no OnScrollListener is installed or removed. A second comment says the idle handler calls the listener captured at registration. Together these mean a previously registered listener keeps receiving edge and idle callbacks after the caller thinks it has detached. I am not changing that behaviour here, because callers may depend on it. I do want the log to say it plainly at the moment it happens.

I am using android.util.Log with a class TAG and gating every message on Log.isLoggable(TAG, Log.DEBUG) through a small private helper. With default system properties that check is false for DEBUG. Normal builds therefore emit nothing and skip building the strings, and someone diagnosing a problem can switch the output on for this tag alone. I considered logging unconditionally with Log.d. Scroll state changes fire constantly, though, and string concatenation on every transition is wasteful. Another option is a public debug flag field, but that would add API surface that other code could start to rely on.

In the idle case I read the loggable check once into a local boolean named debug and use it in every branch. I log previousY, currentY and delta first. Each edge check then gets a matching log: one line when the edge is reached, just before the callback, and one when it is not, with the position and count that were compared. The existing if chain gains an else branch for delta equal to 0, which only logs that no edge was checked. The order of calls to the listener stays exactly as it is: the edge callback first, then onScrollIdle.

For the transitions themselves, I log every state change at the top of onScrollStateChanged. The entry names the state and includes the first visible position, last visible position and count, so a trace shows the touch-scroll, fling and idle sequence leading up to a decision. A private static describeScrollState maps the three AbsListView.OnScrollListener constants to names and falls back to UNKNOWN with the raw number. Both helpers are static and private and are placed after the constructor, so no public name changes.

Here is a worked example. Take previousY 300 and currentY 420 at idle with the first visible position 0. Today onReachTop and then onScrollIdle fire with no output. With debugging enabled, the same calls happen, and after the state-change line the log shows "idle: previousY=300.0 currentY=420.0 delta=120.0" and then "idle: top reached, firstVisibleItem=0". If the first visible position were 2 instead, today nothing but onScrollIdle fires. The new log would show "idle: top not reached, firstVisibleItem=2", which answers the usual question directly.

A second example is previousY and currentY both 500. Today the delta is 0.0, neither edge is checked and only onScrollIdle fires. Under the new lines the behaviour is identical, and the trace reads "delta=0.0" followed by "idle: delta is 0, no edge checked". If the touch listener happens to leave both positions equal at idle, this distinguishes that case from a genuine edge miss.

Edge cases to keep in mind: the debug local is declared inside the IDLE case, and Java switch cases share one scope, but no other case declares that name. The describeScrollState switch uses the interface constants qualified through AbsListView.OnScrollListener, so it compiles outside the anonymous class. Logging the listener in the registration message relies only on its toString, and nothing else is called on it. The null-registration message is logged every time null is passed, even when no listener was ever installed, so its wording describes what may still be active rather than claiming something is.

A test should pin down that callbacks are unchanged in every branch: positive delta at position 0, positive delta elsewhere, negative delta at the last index, negative delta before it, and zero delta, each followed by exactly one onScrollIdle. A test should also check that setScrollListener(null) still leaves the earlier OnScrollListener in place. The existing comments remain accurate, including the delta-of-zero note and the captured-listener note, so none of them needs rewording.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -16,6 +17,7 @@
 
 public class ScrollableListView extends ExpandableListView {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "ScrollableListView";
     /**
      * These vertical positions are read only at scroll idle, and their difference decides which
      * edge check runs.
@@ -33,6 +35,23 @@
         setOnTouchListener(new ScrollableListViewTouchListener(this));
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeScrollState(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + scrollState + ")";
+        }
+    }
+
     public interface ScrollListener {
         void onReachTop();
         void onReachBottom();
@@ -46,10 +65,25 @@
     public void setScrollListener(final ScrollListener listener) {
         scrollListener = listener;
 
+        if (listener == null && isDebugLoggable()) {
+            Log.d(TAG, "setScrollListener(null): field cleared; any installed OnScrollListener"
+              + " keeps calling the listener captured at registration");
+        }
+
         if (listener != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setScrollListener: installing OnScrollListener for " + listener);
+            }
             setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onScrollStateChanged: " + describeScrollState(scrollState)
+                          + " first=" + getFirstVisiblePosition()
+                          + " last=" + getLastVisiblePosition()
+                          + " count=" + getCount());
+                    }
 
                     switch (scrollState) {
                         case SCROLL_STATE_TOUCH_SCROLL:
@@ -59,6 +93,12 @@
                             // 120, so onReachTop fires if the first visible position is 0. A delta
                             // of exactly 0 checks neither edge.
                             float delta = currentY - previousY;
+                            boolean debug = isDebugLoggable();
+
+                            if (debug) {
+                                Log.d(TAG, "idle: previousY=" + previousY + " currentY=" + currentY
+                                  + " delta=" + delta);
+                            }
 
                             // Calls go to the listener captured at registration, not to the field,
                             // so later changes to scrollListener do not redirect them.
@@ -68,7 +108,12 @@
                                 int firstVisibleItem = getFirstVisiblePosition();
 
                                 if (firstVisibleItem == DEFAULT_VALUE) {
+                                    if (debug) {
+                                        Log.d(TAG, "idle: top reached, firstVisibleItem=" + firstVisibleItem);
+                                    }
                                     scrollListener.onReachTop();
+                                } else if (debug) {
+                                    Log.d(TAG, "idle: top not reached, firstVisibleItem=" + firstVisibleItem);
                                 }
                             } else if (delta < 0) {
                                 int lastVisibleItem = getLastVisiblePosition();
@@ -77,8 +122,17 @@
                                 // The bottom counts as reached when the last visible position is
                                 // the final index, for example 19 with a count of 20.
                                 if (lastVisibleItem == itemCount - 1) {
+                                    if (debug) {
+                                        Log.d(TAG, "idle: bottom reached, lastVisibleItem=" + lastVisibleItem
+                                          + " count=" + itemCount);
+                                    }
                                     scrollListener.onReachBottom();
+                                } else if (debug) {
+                                    Log.d(TAG, "idle: bottom not reached, lastVisibleItem=" + lastVisibleItem
+                                      + " count=" + itemCount);
                                 }
+                            } else if (debug) {
+                                Log.d(TAG, "idle: delta is 0, no edge checked");
                             }
 
                             // This fires on every idle, after any edge callback.
